Next-word suggestions ignore how English is written and how the user is typing. A learned "I", "I'm" or "I'll" comes back as "i", "i'm" or "i'll", and can sit beside a capital "I" from the built-in tables. Someone typing in capitals still gets lowercase words.

Learned forms of "I" should be offered with their capital, and only once. When the last two words are both in capitals and the last has at least two letters, all suggestions should be in capitals. A lone acronym must not trigger this. Ranking, stored counts and the saved format stay as they are.

The suggestions carry no sense of case. A learned word is offered as the tail of its stored key, and the comment above WORD says those keys hold only lowercase letters with a straight apostrophe. That is right for counting, because every spelling of a word should share one entry. It is wrong for display, because the pronoun "I" and its contractions are never written lowercase in ordinary English.

Take a stored pair with "and" as the previous word, "i" as the next word and a count of 2. For the text "you and " with learning allowed, the learned loop now adds "i" to the result. The user who accepts it gets a word to correct by hand. With the written form applied at that point, the entry is "I", and a learned "i'm" becomes "I'm" in the same way.

There is a second effect in the table loop. It skips a table word only when out.contains(value) is true, and that comparison is exact. If a table list offers the capital "I" after a learned "i", both end up among three slots. Converting the learned word before it enters the list makes the existing contains check work, so I don't need a case-insensitive comparison. Converting at the end would be too late, since the duplicate would already have taken a slot.

The other gap is typing in capitals. For "THANK YOU " the lookup works on lowercased text, so with nothing learned it finds the list for "thank you" and returns "for", "so", "very". That is the right choice of words in the wrong case. Under the new lines the same lookup happens and the same three words come back as "FOR", "SO", "VERY", while "Thank you " still gives them in lowercase.

The trigger needs care. Looking at the last word alone would be simplest, but "OK " or "the USA " would then switch the whole row to capitals, which is more annoying than the present behaviour. So I ask for two consecutive words in capitals. I also require the last one to be longer than one character, because "I" is a capital in any text: "OK I " should not count as shouting. The word before may be a single letter, so "I AM " does qualify. The price is that "WHO AM I " stays in normal case for that one step, which seems the better side to err on.

To judge case I need the word as typed, and previousWord lowercases it before returning. I don't want to change what previousWord returns, since its lowercase result is what the lookups depend on and other code may call it. So the matching moves into lastWord, which keeps the null and 256-character checks and returns the raw match, and previousWord becomes its normalized form. An empty string still means there is no previous word.

The context block has the same obstacle: it normalizes the whole text first and only then cuts off the last word. I collapse whitespace on the raw text instead, take the raw context word, and normalize just that word for the lookup. LAST accepts letters of either case, so for ordinary English text the context comes out the same as before. With "Thank you " the cut is at 5 and the context is still "thank". With a single word the cut is -1, the context is empty, and the capitals rule is false.

Punctuation falls out of the same pattern. In "YES. NO " the text before the last space is "YES.", which does not match, so the context word is empty and the suggestions stay in normal case until two capital words follow each other. A curly apostrophe has no upper or lower case, so "DON’T" counts as capitals like "DON'T" does. I compare with Locale.ROOT on both sides so that a Turkish device does not turn "i" into a dotted capital.

The uppercasing itself runs once, on the finished list, after ranking and duplicate removal. At that stage the words are already distinct, and uppercasing them keeps the order. It only touches strings in out, so the learned counts are never altered. That matters because PersonalLexicon appends the result of serialize to its output and feeds pairs back through restore; those saved lines must not start to differ by case.

A test should pin down a learned "i" and "i'm" after "and" coming back as "I" and "I'm", with "I" present only once. It should check "THANK YOU " against "Thank you " and "THANK you ", and check that "OK " and "OK I " leave the row in normal case. It should also confirm that previousWord still returns "you" for "THANK YOU ", and that serialize gives identical text before and after asking for suggestions in capitals.

@@ -35,6 +35,11 @@
      * also keeps the tab and newline used by serialize out of stored keys.
      */
     private static final Pattern WORD = Pattern.compile("[a-z]{1,32}(?:'[a-z]{1,32})?");
+    /**
+     * Matches the normalized pronoun "i" alone or in a contraction such as "i'm" or "i'll", which
+     * English always writes with a capital.
+     */
+    private static final Pattern PRONOUN_I = Pattern.compile("i(?:'[a-z]{1,32})?");
     private static final Pattern WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
     /**
      * One-word table mapping a previous word to its three suggestions, filled by the puts below
@@ -89,13 +94,30 @@
     private final LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
 
     /**
-     * Returns "" for null text, text over 256 chars or no match, so callers treat an empty result
-     * as "no previous word".
+     * Returns the normalized last word, or "" when lastWord finds none, so callers treat an empty
+     * result as "no previous word".
      */
     static String previousWord(CharSequence text) {
+        return normalize(lastWord(text));
+    }
+
+    /**
+     * Returns the last word exactly as typed, or "" for null text, text over 256 chars or no match.
+     */
+    private static String lastWord(CharSequence text) {
         if (text == null || text.length() > 256) return "";
         final Matcher m = LAST.matcher(text);
-        return m.find() ? normalize(m.group(1)) : "";
+        return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * True when both words are in capitals. Two words are needed so that a lone acronym such as
+     * "OK" does not count, and the last one must be longer than "I", which is always a capital.
+     */
+    private static boolean typingInCapitals(String contextWord, String lastWord) {
+        return !contextWord.isEmpty() && lastWord.length() > 1
+                && contextWord.equals(contextWord.toUpperCase(Locale.ROOT))
+                && lastWord.equals(lastWord.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -131,6 +153,8 @@
 
     /**
      * Returns an empty list when no previous word is found; otherwise the list is filled to three.
+     * Words are lowercase except for "I" and its contractions, or all in capitals when the last
+     * two words were typed that way.
      */
     List<String> suggestions(CharSequence before, boolean localLearningAllowed) {
         final String previous = previousWord(before);
@@ -149,20 +173,23 @@
                 learned.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
                         .thenComparing(Map.Entry.comparingByKey()));
                 for (int i = 0; i < learned.size() && out.size() < 3; i++) {
-                    out.add(learned.get(i).getKey().substring(key.length()));
+                    out.add(writtenForm(learned.get(i).getKey().substring(key.length())));
                 }
             }
         }
-        // Finds the second-to-last word: the text is lowercased, whitespace runs become single
-        // spaces and the result is trimmed, then previousWord runs on what precedes the last
-        // space. "Thank you " gives "thank you", cut 5, context "thank", so CONTEXT "thank you"
-        // supplies for, so, very. With one word, cut is -1 and the context "" matches no CONTEXT
-        // key.
+        // Finds the second-to-last word: whitespace runs become single spaces and the result is
+        // trimmed, then lastWord runs on what precedes the last space. "Thank you " is cut at 5,
+        // giving "Thank" and the context "thank", so CONTEXT "thank you" supplies for, so, very.
+        // With one word, cut is -1 and the context "" matches no CONTEXT key. The word as typed
+        // is kept long enough to tell whether the user is writing in capitals.
         String context = "";
+        boolean capitals = false;
         if (before != null) {
-            final String normalized = WHITESPACE.matcher(normalize(before.toString())).replaceAll(" ").trim();
-            final int cut = normalized.lastIndexOf(' ');
-            context = cut >= 0 ? previousWord(normalized.substring(0, cut)) : "";
+            final String collapsed = WHITESPACE.matcher(before).replaceAll(" ").trim();
+            final int cut = collapsed.lastIndexOf(' ');
+            final String contextWord = cut >= 0 ? lastWord(collapsed.substring(0, cut)) : "";
+            context = normalize(contextWord);
+            capitals = typingInCapitals(contextWord, lastWord(before));
         }
         // Table words already in the list are skipped, so learned entries are never duplicated.
         // Since each table list holds three distinct words, the list always reaches three.
@@ -171,7 +198,16 @@
             if (out.size() == 3) break;
             if (!out.contains(value)) out.add(value);
         }
+        // Done last, so ranking and the duplicate check above work on the normal spelling.
+        if (capitals) out.replaceAll(word -> word.toUpperCase(Locale.ROOT));
         return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Turns a stored lowercase word into its usual spelling: "i'm" becomes "I'm", others are kept.
+     */
+    private static String writtenForm(String word) {
+        return PRONOUN_I.matcher(word).matches() ? "I" + word.substring(1) : word;
     }
 
     String serialize() {
